With flip set, PositionTrack can report a position that is not a number or is infinite. It happens when the path's first or last segment does not move on the driving axis, for example keyframes (0,0), (0,20), (100,50), and it already happens at offset 0. With flip and a single Position, the update throws instead. Flip should always give a finite position: overshoot continues the outermost segment that does move on the driving axis, and a path with no such segment behaves as it does without flip. Other results stay as they are, and horizontal and vertical paths follow the same rules.

The weak spot is how a segment is chosen once flip is set. Past the list's first keyframe, both the horizontal and the vertical code take keyframes 0 and 1 without looking at them. Past the last one, they take the final two. The chosen pair then goes straight into a ratio whose divisor is the difference between the two frames on the driving axis, and nothing checks that this difference is non-zero.

A path can easily have a flat end segment in that sense. The header says the driving axis comes from comparing how far the path spans between its first and last keyframes, so it says nothing about each individual segment. A track that first steps straight down and then runs to the right is driven along x, yet its first segment has no x extent at all.

Take keyframes (0,0), (0,20) and (100,50) with flip set and an offset of 0. The x value is 0, the test against the lower end includes equality, and the first two frames are picked. The ratio is 0 divided by 0, which is NaN in float arithmetic, so y is NaN. With an offset of -10 the ratio is -10 over 0, negative infinity, and y follows it because the range is 20. The offset 0 case matters most, since it is where a track probably rests before anything moves it.

A path with one keyframe fails differently. Whatever the offset, one of the two flip conditions holds, because both ends have the same coordinate. The code then asks the list for index 1, or for size minus 2, which is -1. Either request throws an index exception. The present comment says outright that the flip branches need at least two keyframes, so this is a known limit, but a single Position is a reasonable thing to write in a layout.

What should a flat end segment do under flip? I want the overshoot to continue the line the point is already travelling on. So I skip end segments that do not move on the driving axis and extend the nearest one that does. In the example this is the segment from (0,20) to (100,50). At offset 0 the ratio is 0 and y is 20, and at -10 the ratio is -0.1 and y is 17. At 10, inside the path, both the present and the new lookup land on that same segment and give 23, so the motion is continuous through the end.

There is a trade-off. At offset 0 the point sits at y 20, not at the first keyframe's y of 0. The alternative is to freeze y at the end keyframe's value during overshoot, but then y would jump by 20 as soon as the offset turned positive, while the whole purpose of flip is to carry a line past the end. Special-casing exact equality with the end would put a one-point spike in the motion. I prefer the continuous answer.

The far end works the same way. With (0,0), (100,50), (100,80) and an offset of 120, the present code divides 20 by 0 and y is infinite. Walking back from the last segment finds the one from (0,0) to (100,50), the ratio is 1.2 and y is 60. At exactly 100 under flip the point is at y 50, in line with the values just before it.

If no segment moves on the driving axis there is no line to extend. That covers the single keyframe and a path whose keyframes all share one driving coordinate. For these I turn flip off for that update, before the horizontal or vertical method runs, so the existing clamping applies. A lone keyframe at (30,40) with an offset of 5 then stays at (30,40) plus the base offsets, where today it throws. Deciding this in update means neither axis method needs its own case for a missing segment.

I could put the skipping into each axis method, but the two lookups are already the same logic written twice with x and y exchanged, and the correction would double the part most likely to drift. One lookup that works on the driving coordinate and returns the index of the left keyframe serves both. Keyframe gains a small accessor that returns x or y depending on the orientation. I leave the clamping and the final position arithmetic in their own methods, because those differ in which coordinate is driven and which is derived, and merging them would be a larger rewrite than this problem needs.

The shared lookup has to keep the present meaning of the ends. Today the code checks whether the smaller end is the list's first keyframe, since the frames may have been swapped, and picks the comparison from that. Comparing the first and last driving coordinates directly gives the same answer: when the path ascends, or both ends are equal, overshoot past the start means at or below it, and otherwise it means at or above it. The start is still tested before the end, so a path that begins and ends at the same coordinate resolves in the same order as now.

A descending path shows this. For keyframes (100,0) and (0,50), an offset of -120 gives a value of -20, which lies beyond the last keyframe. The present code takes the final pair, the ratio is 1.2 and y is 60. The new lookup sees that the path descends, finds -20 at or below the end coordinate 0, and returns the only segment, so the result is again 60. The example in the current comment is worth keeping beside the new lookup.

Inside the path the search stays as it is: the first segment for which the product of the two differences is zero or negative. It cannot land on a flat segment there. A flat segment matches only when the value equals its coordinate, and the segment before it ends at that coordinate and matches first. The flat first segment has no predecessor, but its coordinate is the start of the path, which is handled before the search. If nothing earlier matches, the last segment is used, just as the present loop leaves its final pair in place.

Coordinates are read through getValue each time, and I keep it that way. Whether a segment is flat is therefore decided on every update and not once at parsing, since a coordinate is probably an expression whose value can change. The cost is a few more reads per update, and the check in update is skipped entirely when flip is off.

Tests should pin flat first and last segments under flip, at the end itself, beyond it and just inside, on a horizontal path and on its mirror driven by y. They should also cover a single keyframe with positive, zero and negative offsets, and the descending example as a case that must not change. The comments that speak of the flip branches and of extending the end segments need rewording, because they stop being accurate.

@@ -4,8 +4,9 @@
  * one keyframe per Position child. It then picks the driving axis by comparing how far the path
  * spans in x and in y between its first and last keyframes. update offsets the first keyframe's
  * coordinate on that axis by the input and interpolates the other coordinate within the matching
- * segment, clamping at the ends or, when flip is set, extending the end segments. getPosX and
- * getPosY return the result of the latest update, or 0 before any update.
+ * segment, clamping at the ends or, when flip is set, extending the outermost segments that move on
+ * the driving axis. getPosX and getPosY return the result of the latest update, or 0 before any
+ * update.
  */
 package layout.parse;
 
@@ -81,41 +82,11 @@
             yValue = lastFrame.yValue.getValue();
         } else {
 
-            Keyframe leftFrame;
-            Keyframe rightFrame;
-
-            // With flip, overshoot past the list's first keyframe extends the first segment, and
-            // overshoot past the list's last keyframe extends the last segment. For example, with
-            // keyframes (100,0) and (0,50), free -120 gives xValue -20 beyond the x 0 end, which
-            // is the last keyframe, so the ratio is 1.2 and y is 60. Both flip branches need at
-            // least two keyframes.
-            if (flip && (firstFrame == keyframes.get(0) ? xValue <= minX : xValue >= maxX)) {
-                leftFrame = keyframes.get(0);
-                rightFrame = keyframes.get(1);
-            } else if (flip && (firstFrame == keyframes.get(0) ? xValue >= maxX : xValue <= minX)) {
-                leftFrame = keyframes.get(keyframes.size() - 2);
-                rightFrame = keyframes.get(keyframes.size() - 1);
-            } else {
-
-                // find the segment whose x range contains xValue
-                leftFrame = null;
-                rightFrame = null;
-                for (int i = 0; i < keyframes.size() - 1; i++) {
-
-                    leftFrame = keyframes.get(i);
-                    rightFrame = keyframes.get(i + 1);
-
-                    // The product is zero or negative only when xValue lies between the segment's
-                    // two x values, whichever way the segment runs. Because the path joins the
-                    // first and last x values, some segment always matches when xValue is inside
-                    // the end range.
-                    if ((xValue - leftFrame.xValue.getValue()) * (xValue - rightFrame.xValue.getValue()) <= 0) {
-                        break;
-                    }
-                }
-            }
-
-            // When the flip branches are taken, the ratio can fall below 0 or rise above 1, so the
+            int segment = findSegment(xValue, flip);
+            Keyframe leftFrame = keyframes.get(segment);
+            Keyframe rightFrame = keyframes.get(segment + 1);
+
+            // When flip extends a segment, the ratio can fall below 0 or rise above 1, so the
             // line is extended past its segment.
             float ratio = (xValue - leftFrame.xValue.getValue()) / (rightFrame.xValue.getValue() - leftFrame.xValue.getValue());
             float range = rightFrame.yValue.getValue() - leftFrame.yValue.getValue();
@@ -164,30 +135,9 @@
             yValue = lastFrame.yValue.getValue();
         } else {
 
-            Keyframe leftFrame;
-            Keyframe rightFrame;
-
-            if (flip && (firstFrame == keyframes.get(0) ? yValue <= minY : yValue >= maxY)) {
-                leftFrame = keyframes.get(0);
-                rightFrame = keyframes.get(1);
-            } else if (flip && (firstFrame == keyframes.get(0) ? yValue >= maxY : yValue <= minY)) {
-                leftFrame = keyframes.get(keyframes.size() - 2);
-                rightFrame = keyframes.get(keyframes.size() - 1);
-            } else {
-
-                // find the segment whose y range contains yValue
-                leftFrame = null;
-                rightFrame = null;
-                for (int i = 0; i < keyframes.size() - 1; i++) {
-
-                    leftFrame = keyframes.get(i);
-                    rightFrame = keyframes.get(i + 1);
-
-                    if ((yValue - leftFrame.yValue.getValue()) * (yValue - rightFrame.yValue.getValue()) <= 0) {
-                        break;
-                    }
-                }
-            }
+            int segment = findSegment(yValue, flip);
+            Keyframe leftFrame = keyframes.get(segment);
+            Keyframe rightFrame = keyframes.get(segment + 1);
 
             float ratio = (yValue - leftFrame.yValue.getValue()) / (rightFrame.yValue.getValue() - leftFrame.yValue.getValue());
             float range = rightFrame.xValue.getValue() - leftFrame.xValue.getValue();
@@ -200,6 +150,44 @@
         posY = yValue + this.yProperty.getValue();
     }
 
+    /**
+     * Index of the left keyframe of the segment to use for value on the driving axis. With flip,
+     * overshoot past either end of the list extends the nearest segment that moves on that axis.
+     * For example, with keyframes (100,0) and (0,50), value -20 lies beyond the last keyframe, so
+     * the ratio is 1.2 and y is 60.
+     */
+    private int findSegment(float value, boolean flip) {
+        int last = keyframes.size() - 1;
+        float start = keyframes.get(0).getDriving(vertical);
+        float end = keyframes.get(last).getDriving(vertical);
+
+        if (flip && (start <= end ? value <= start : value >= start)) {
+            return findMovingSegment(0, 1);
+        } else if (flip && (start <= end ? value >= end : value <= end)) {
+            return findMovingSegment(last - 1, -1);
+        }
+
+        for (int i = 0; i < last; i++) {
+            // zero or negative only when value lies between the two ends, whichever way they run
+            if ((value - keyframes.get(i).getDriving(vertical)) * (value - keyframes.get(i + 1).getDriving(vertical)) <= 0) {
+                return i;
+            }
+        }
+        return last - 1;
+    }
+
+    /**
+     * First segment, walking by step, whose ends differ on the driving axis, or -1 if none does.
+     */
+    private int findMovingSegment(int from, int step) {
+        for (int i = from; i >= 0 && i < keyframes.size() - 1; i += step) {
+            if (keyframes.get(i).getDriving(vertical) != keyframes.get(i + 1).getDriving(vertical)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public float getPosX() {
         return posX;
     }
@@ -212,6 +200,11 @@
      * In vertical mode the second argument, not the first, is the offset along y.
      */
     public void update(float x, float timeDelta, boolean flip) {
+        // without a segment that moves on the driving axis there is nothing to extend, so clamp
+        if (flip && this.findMovingSegment(0, 1) < 0) {
+            flip = false;
+        }
+
         if (!this.vertical) {
             this.updateHorizontal(x, flip);
         } else {
@@ -282,5 +275,12 @@
             xValue = x;
             yValue = y;
         }
+
+        /**
+         * The coordinate on the driving axis: y for a vertical track, otherwise x.
+         */
+        public float getDriving(boolean vertical) {
+            return vertical ? yValue.getValue() : xValue.getValue();
+        }
     }
 }
